The daily reminder can only be delivered inexactly. The alarm is set with inexact repeating, so the system may move it well away from the time the user picked. Some users want the reminder at exactly the chosen time, even if it costs a little more battery. I'd like an option for exact delivery that callers can choose when they set the alarm. The choice should be remembered across later calls and reboots. Nothing should change for callers that don't ask for it: the default stays inexact, and cancelling should keep working for either mode.

Today `setAlarm` reads the enabled flag and the reminder time and builds a broadcast `PendingIntent` for this receiver with request code 0 and flags 0. It then calls `setInexactRepeating` with `RTC_WAKEUP`, first trigger `mReminderTime.getNextCalendar().getTimeInMillis()` and interval `INTERVAL_DAY`. The comment beside it says plainly that delivery is inexact. There is no other path, so the user's chosen time is only a hint to the system. A reminder set for 08:00 may arrive noticeably later, and the delivery time can drift from day to day.

On KitKat and later, no repeating alarm is exact, not even `setRepeating`. The only way to get exact daily delivery is a one-shot `setExact` that is set again each time it fires. That tells me where the rescheduling has to live. `onReceive` is already the place every delivery passes through. It already rereads the preferences, because the system builds a fresh receiver for each broadcast. So when exact delivery is on and reminders are enabled, `onReceive` sets the next day's exact alarm before it starts the wakeful service. When reminders are off, it still goes to `cancelAlarm` as now, and no new alarm is set.

The choice has to survive process death and reboot. The boot receiver calls `setAlarm(context)` with no extra argument, and so does the app class. If the mode lived only in a field or an intent extra, a reboot would quietly fall back to inexact delivery. I keep the choice in a small private `SharedPreferences` file owned by this receiver. The settings object probably has no accessor for it, and I don't want to touch it. A new overload `setAlarm(Context, boolean exact)` stores the mode and schedules. The old `setAlarm(Context)` now delegates with the stored value, which defaults to false. Every existing caller therefore still gets an inexact repeating alarm with the same first trigger and interval until someone opts in. A public static `isExactDelivery(Context)` lets a settings screen show the current mode. `readPreferences` fills a new `mExactDelivery` field from the same place, so `onReceive` knows which mode it is in.

Cancelling needs no new logic. Both modes use the same component, request code 0 and flags 0, so the `PendingIntent` that `cancelAlarm` rebuilds matches either kind of alarm. Switching modes also needs nothing special. Setting an alarm with an equal `PendingIntent` replaces the earlier one, so moving from inexact to exact leaves no stray repeating alarm. I leave the stored mode alone on cancel, because it is a user preference and the next enable should honour it.

Below KitKat, `setExact` does not exist, but `setRepeating` is delivered exactly there. So the exact path uses `setExact` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`, and `setRepeating` with `INTERVAL_DAY` otherwise. On old devices, `onReceive` calls the same helper again on each delivery. That just replaces the repeating alarm with one whose first trigger is the next day, which is harmless. The helper has to work on a receiver created for a broadcast, where `mAlarmManager` is still null. It therefore rebuilds the manager and the matching `PendingIntent` the same way `cancelAlarm` already does.

The delicate edge is the moment of delivery. An exact alarm fires at or just after the reminder time. If `getNextCalendar` counts the current minute as still upcoming, rescheduling from inside `onReceive` could arm the alarm for the moment that just passed. The alarm would then fire again at once. I can't be sure how `getNextCalendar` treats "now", so the rescheduling path guards against it. If the next trigger is within one minute of `System.currentTimeMillis()`, it adds one day with `Calendar.DAY_OF_MONTH`. The value it returns is probably a `Calendar`, given that `getTimeInMillis` is called on it already.

I keep that guard out of `setAlarm`. Otherwise a user who sets the alarm 30 seconds before the reminder time would lose today's reminder. There the first trigger stays exactly `getNextCalendar().getTimeInMillis()`, as it is now.

Take a reminder time of 08:00, with `setAlarm(context)` called at 21:00 and nothing stored. Today and afterwards, that gives `setInexactRepeating` with a first trigger at 08:00 the next day and `INTERVAL_DAY`, with delivery anywhere the system likes. Now take `setAlarm(context, true)` at 21:00 on a KitKat-or-later device. It stores true and calls `setExact` for 08:00 the next day. When that fires at 08:00:00.2, `onReceive` reads enabled true and exact true and computes the next trigger. If `getNextCalendar` returns tomorrow at 08:00, that is far more than a minute ahead and is used as is. If it returns today at 08:00, that is less than a minute away, so it becomes tomorrow at 08:00. Either way `setExact` is armed for the following morning, and then the wakeful service starts as before.

Newer platform versions may require a permission before exact alarms are allowed. That should probably be checked against the app's target level before exact delivery is offered in the settings screen. The receiver itself only offers the mode.

A test should pin down several things. With nothing stored, `setAlarm(context)` still schedules an inexact repeating alarm. `setAlarm(context, true)` stores the mode and schedules a one-shot exact alarm at the next occurrence. `onReceive` with exact delivery enabled leaves a pending alarm for the following day and starts the service. The same case still cancels when reminders are disabled. A later `setAlarm(context)` also keeps the stored exact mode, as a reboot would. The existing test, which calls `onReceive` with default preferences, behaves as before, because no rescheduling happens in inexact mode.

@@ -5,11 +5,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.galveren.sellelia.SB;
 import com.galveren.sellelia.common.Time;
+
+import java.util.Calendar;
 
 /**
  * Sets the daily reminder alarm and receives the alarm itself, starting the
@@ -19,12 +23,18 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = DailyReminderReceiver.class.getSimpleName();
 
+	private static final String PREFS_NAME = "daily_reminder_alarm";
+	private static final String KEY_EXACT_DELIVERY = "exact_delivery";
+	// An exact alarm rescheduled from onReceive must not land on the moment that just fired
+	private static final long MIN_RESCHEDULE_DELAY_MILLIS = 60 * 1000L;
+
 	/**
 	 * The system creates a new receiver for each broadcast, so these fields do not survive between
 	 * alarms. That is why onReceive rereads the preferences.
 	 */
 	private Time mReminderTime;
 	private boolean mReminderEnabled;
+	private boolean mExactDelivery;
 	private AlarmManager mAlarmManager;
 	private PendingIntent mPendingIntent;
 
@@ -35,6 +45,10 @@
 		// If reminders were turned off after the alarm was set, the next alarm cancels itself here
 		// instead of notifying.
 		if (mReminderEnabled) {
+			// An exact alarm fires only once, so the next day's alarm is set before notifying
+			if (mExactDelivery) {
+				scheduleExact(context, nextTriggerMillis());
+			}
 			// Starting the scheduling service
 			Intent receiverIntent = new Intent(context, DailyReminderSchedulingService.class);
 			// Holds a wake lock until the service calls completeWakefulIntent.
@@ -47,26 +61,45 @@
 	private void readPreferences(Context context) {
 		mReminderEnabled = SB.settings().with(context).getIsDailyReminderEnabled();
 		mReminderTime = SB.settings().with(context).getDailyReminderTime();
+		mExactDelivery = isExactDelivery(context);
 	}
 
+	/**
+	 * Sets the alarm with the delivery mode chosen last, which is inexact unless exact delivery
+	 * was asked for.
+	 */
 	public void setAlarm(Context context) {
+		setAlarm(context, isExactDelivery(context));
+	}
+
+	/**
+	 * Sets the alarm and remembers the delivery mode, so later calls without it, such as after a
+	 * reboot, restore the same mode.
+	 */
+	public void setAlarm(Context context, boolean exact) {
+		getAlarmPreferences(context).edit().putBoolean(KEY_EXACT_DELIVERY, exact).apply();
+
 		// refresh current preferences
 		readPreferences(context);
 
 		mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Intent intent = new Intent(context, DailyReminderReceiver.class);
 		// Same component, request code 0 and flags as in cancelAlarm, so cancel matches this
-		// alarm. The first trigger is the next occurrence of the reminder time, and delivery is
-		// inexact.
+		// alarm in either mode. The first trigger is the next occurrence of the reminder time.
 		mPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
 
-		// Setting the repeating alarm, which trigger the receiver every 24 hours
-		mAlarmManager.setInexactRepeating(
-			AlarmManager.RTC_WAKEUP,
-			mReminderTime.getNextCalendar().getTimeInMillis(),
-			AlarmManager.INTERVAL_DAY,
-			mPendingIntent
-		);
+		if (mExactDelivery) {
+			// A one-shot exact alarm; onReceive sets the next one each day
+			scheduleExact(context, mReminderTime.getNextCalendar().getTimeInMillis());
+		} else {
+			// Setting the repeating alarm, which trigger the receiver every 24 hours, inexactly
+			mAlarmManager.setInexactRepeating(
+				AlarmManager.RTC_WAKEUP,
+				mReminderTime.getNextCalendar().getTimeInMillis(),
+				AlarmManager.INTERVAL_DAY,
+				mPendingIntent
+			);
+		}
 
 		// Enabling the DailyReminderBootReceiver to enable the alarm after the device reboots
 		ComponentName receiver = new ComponentName(context, DailyReminderBootReceiver.class);
@@ -79,6 +112,38 @@
 			PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 			PackageManager.DONT_KILL_APP
 		);
+	}
+
+	/** Whether the reminder is delivered at the exact reminder time rather than inexactly. */
+	public static boolean isExactDelivery(Context context) {
+		return getAlarmPreferences(context).getBoolean(KEY_EXACT_DELIVERY, false);
+	}
+
+	private static SharedPreferences getAlarmPreferences(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void scheduleExact(Context context, long triggerAtMillis) {
+		// a receiver created for a broadcast has no alarm manager yet, so rebuild the matching intent
+		if (mAlarmManager == null) {
+			mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			mPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, DailyReminderReceiver.class), 0);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, mPendingIntent);
+		} else {
+			// Before KitKat a repeating alarm is already delivered exactly
+			mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, mPendingIntent);
+		}
+	}
+
+	private long nextTriggerMillis() {
+		Calendar next = mReminderTime.getNextCalendar();
+		// Delivered at the reminder time itself, the next occurrence may still be this moment
+		if (next.getTimeInMillis() <= System.currentTimeMillis() + MIN_RESCHEDULE_DELAY_MILLIS) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next.getTimeInMillis();
 	}
 
 	// Alarm cancelling
